HistoryActionButton works well only for people who use a pointer and can see the screen. Hovering changes its fill, but keyboard focus leaves no visible trace, so someone tabbing through the history screen cannot tell which button Enter will activate. Assistive technology is not told that the control is a button, and a caller cannot give an icon-only button a spoken name.

Show clearly when the button has keyboard focus, have it announced as a button, and let callers supply a spoken name. Existing calls must compile unchanged, and size, hover fill and click behaviour must stay the same.

HistoryActionButton creates one MutableInteractionSource, passes it to clickable and reads only the hover state back from it. That state goes into InteractionFill.buttonFill, and because indication is null, nothing else in the modifier chain reacts to interaction. A pointer user therefore sees the fill change, while a keyboard user sees nothing change when focus arrives.

The information is already there. clickable makes the element focusable and emits focus interactions to the source it is given, in the same way as it emits the hover interactions. The cause is simply that nobody collects them. Calling collectIsFocusedAsState on the same source is enough, and a separate focusable modifier would only risk a second focus stop on the same button.

The second gap is in semantics. clickable is called without a role, so the node exposes a click action but does not say that it is a button. The signature has text and leadingIcon, but no parameter for a spoken name. With text set, the label can name the button. With text null, the caller has no argument that could name it, and the only way round this is to attach semantics through modifier, which is easy to forget.

For the focus mark I consider reusing the fill by passing isHovered || isFocused to buttonFill. That is the smallest change, but it makes a focused button look the same as a hovered one, and the two can be different buttons at the same moment. A ring keeps the two states apart and lets them combine, so I choose a border. Its color is contentColor, which the theme already supplies for the button's content and which should therefore stand out against the fill.

The border always stays in the chain, and only its color switches between contentColor and Color.Transparent. Adding and dropping the modifier would probably work too, but then the chain around clickable changes shape exactly when focus arrives. A constant chain avoids having to think about that. The border draws inside the bounds and adds no padding, so the 1.dp ring does not change the measured size. It uses HistoryScreenDefaults.RowShape, the same shape as the clip and the background, so it follows the pill's edge and is not cut off.

For the name I add a nullable contentDescription parameter and set it on the Row through semantics. Handing it to the icon is the obvious alternative, but then the name depends on an icon being present, and the icon should remain decoration. On the Row it belongs to the same node as the click action and the role, so all three are exposed together. Inside the semantics block, this.contentDescription is the semantics property and the bare name is the parameter, so the assignment reads correctly.

Take an icon-only button with text null that holds focus while the pointer is elsewhere. Under the present lines, isHovered is false, the fill is buttonFill(false), and that is exactly what the unfocused button shows. Under the new lines the fill is still buttonFill(false), but focusRingColor is contentColor instead of Color.Transparent, so a ring appears. When focus leaves, the color returns to transparent and the button looks as it does today.

Take the same button with "Delete conversation" as its description. Today there is no argument for that string, and clickable contributes an action without a role. With the new lines the node carries the description, Role.Button and the click action, so a screen reader can announce both the name and the kind of control. If the caller passes text "Delete" and no description, the semantics block sets nothing and the label remains the source of the name.

Some cases need a decision. If both text and a description are given, I set the description anyway, because a short label sometimes needs a longer spoken form; a screen reader will then probably prefer the description. If text and the description are both null, the button still has no name. I cannot derive a good one from an IconKey, so the KDoc tells callers to pass a description in that case. Icon-only callers gain the role and the ring at once, but each has to supply its own name. Whether a mouse click also moves focus to the button, and so shows the ring, depends on the Compose version and should be checked by hand.

The new parameter goes last and defaults to null, so positional and named calls keep compiling and keep their meaning. Two comments need correcting as well. The one above the Row calls the hover fill the only visual feedback, which stops being true, and the one above contentColor mentions only the icon tint and the label, while the ring now uses the same value. The file header gets the same treatment, since it describes only hover.

A Compose UI test should pin down the semantics first: an icon-only button with a description can be found by that description, has Role.Button and calls onClick once per click, while a button with only text has no content description. A second test should request focus and check that the node is focused and that its bounds equal the unfocused bounds. The ring's color needs a captured image or a look at the running screen, ideally in both a light and a dark theme.

@@ -1,15 +1,20 @@
 /*
- * Draws a compact clickable pill with an optional icon, an optional label, or both, and changes
- * its fill while the pointer hovers over it. One interaction source drives both the click handling
- * and the hover flag, and that flag picks the background through InteractionFill.buttonFill.
+ * Draws a compact clickable pill with an optional icon, an optional label, or both. Its fill
+ * changes while the pointer hovers over it, and a ring outlines it while it has focus. One
+ * interaction source drives the click handling and both flags: the hover flag picks the background
+ * through InteractionFill.buttonFill, and the focus flag picks the color of the ring.
+ * Assistive technology is told that this is a button, named by its label or by a description that
+ * the caller passes.
  * Whether a label is given decides the sizing: square without one, fixed height with side padding
  * with one.
  */
 package com.welterex.neo.frontend.history.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welterex.neo.frontend.history.presentation.theme.HistoryScreenDefaults
@@ -33,12 +42,27 @@
 import org.jetbrains.jewel.ui.component.Icon
 import org.jetbrains.jewel.ui.icon.IconKey
 
+// The ring is drawn inside the button's bounds, so its width does not affect the layout.
+private val FocusRingWidth = 1.dp
+
+/**
+ * A compact button that shows [leadingIcon], [text], or both.
+ *
+ * @param onClick called on a pointer click, and on keyboard activation while the button has focus.
+ * @param modifier applied outside the button's own clipping, fill and sizing.
+ * @param text the visible label, which also names the button for assistive technology.
+ * @param leadingIcon a decorative icon drawn before the label; it does not name the button.
+ * @param contentDescription the name assistive technology reads for the button. Pass it when
+ * [text] is null, because an icon alone leaves the button unnamed, or when the label is too short
+ * to explain the action. When it is null, the label is the only name.
+ */
 @Composable
 fun HistoryActionButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     text: String? = null,
     leadingIcon: IconKey? = null,
+    contentDescription: String? = null,
 ) {
     // remember keeps the same source across recompositions, so the hover state it tracks is not
     // lost when the button recomposes.
@@ -46,8 +70,14 @@
     // The same source is handed to clickable below, which emits the hover interactions read here,
     // so the fill follows the pointer without a separate hoverable modifier.
     val isHovered by interactionSource.collectIsHoveredAsState()
-    // Read once so the icon tint and the label color always match.
+    // clickable also emits focus interactions to this source, so no separate focusable modifier is
+    // needed, which could add a second focus stop.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Read once so the icon tint, the label color and the focus ring always match.
     val contentColor = LocalContentColor.current
+    // The ring stays in the modifier chain and only changes color, so the chain around clickable
+    // keeps its shape when focus comes and goes.
+    val focusRingColor = if (isFocused) contentColor else Color.Transparent
     // Icon-only buttons are square; buttons with a label keep the height and get horizontal padding
     val buttonSizeModifier =
         if (text == null) {
@@ -61,16 +91,25 @@
                 )
         }
 
-    // Clip, background and clickable come before the sizing modifier, so in the labelled case the
-    // side padding sits inside the filled, clickable area; indication is null because the hover
-    // fill is the only visual feedback.
+    // Clip, background, border and clickable come before the sizing modifier, so in the labelled
+    // case the side padding sits inside the filled, clickable area; indication is null because the
+    // hover fill and the focus ring are the only visual feedback.
+    // The description is set on the Row and not on the icon, so it belongs to the same node as the
+    // click action and the role, whatever the button contains.
     Row(
         modifier = modifier
             .clip(HistoryScreenDefaults.RowShape)
             .background(InteractionFill.buttonFill(isHovered), HistoryScreenDefaults.RowShape)
+            .border(FocusRingWidth, focusRingColor, HistoryScreenDefaults.RowShape)
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = onClick,
             )
             .then(buttonSizeModifier),
